The refresh-layout and adapter tests only look at the end of each sequence. The refresh test compares the call list once, after all three drags. So it cannot tell which gesture produced which call, or whether the last drag after "no more data" stayed silent. It also starts the next gesture right after `finishRefresh` and `finishLoadMoreWithNoMoreData`, although those may complete later on the main looper. The adapter test clicks only the second row against a single slot. Each step should be checked where it happens, and each gesture should start from a settled layout.

The test class has two behavioural tests that run a short sequence of actions and then check only at the end.

In the refresh test, the layout gets a child and two listeners that append "refresh" and "more" to a list. It then receives three gestures through `drag`: a pull down, `finishRefresh`, a pull up, `finishLoadMoreWithNoMoreData`, and a second pull up. The only assertion comes after all of that and expects exactly `["refresh", "more"]`.

A single final comparison leaves gaps that match the comment's own claims. The comment says the third drag "must add no call". Suppose the first pull up did nothing, because the layout was still refreshing, and the third one produced the "more". The list would still read `["refresh", "more"]` and the test would pass. The rule the test is meant to pin down, that no-more-data blocks further load-more, would then not be tested at all. The same goes for the first step: the check never confirms that the pull down on its own produced "refresh".

The comment above `finishRefresh` is a second weak spot. It says the refresh must be finished before the next drag, and the code calls `finishRefresh()` immediately followed by `drag(layout, 900, 100)`. Refresh layouts of this kind probably close the header with an animation or a delayed post rather than synchronously. `finishLoadMoreWithNoMoreData` probably does the same. Under Robolectric, delayed tasks on the main looper do not run until something advances it. So when the pull up arrives, the layout may well still count as refreshing, and the load-more listener might not fire where the test expects. This is the failure the single end check cannot see.

The fix has two parts that serve the same aim. First, a small private `settle()` helper calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That runs every pending task on the main looper, delayed ones included. `drag` calls it after the up event, so whatever a gesture starts has finished before anything is checked. The test also calls it right after `finishRefresh()` and after `finishLoadMoreWithNoMoreData()`. That way the comment's requirement actually holds before the next gesture. Second, the list is checked after each drag: `Collections.singletonList("refresh")` after the pull down, `Arrays.asList("refresh", "more")` after the first pull up, and the same two-element list again after the third drag.

I considered simply putting delays between the gestures, for example by shifting event times, but that moves nothing on the looper. Robolectric's looper only runs tasks when asked, so running it explicitly is the direct way to make "finished" true. I also considered calling the looper helper inline at each site instead of naming it. The helper keeps the intent readable, and putting it inside `drag` means every gesture in the file is treated the same way. `ShadowLooper` comes from Robolectric, which the file already uses, so the only new imports are `org.robolectric.shadows.ShadowLooper` and `java.util.Collections`.

The `drag` Javadoc currently describes only the four events. It needs one more sentence saying the main looper is run afterwards, or a reader would assume a gesture returns with work still pending. The comment above `finishRefresh` gains a note that finishing may be posted for later. The comment before the third drag changes "holds" to "still holds" to match the check that now also comes before it.

As an example, take the case where the first pull up is ignored and the third produces "more". Under the present lines the list ends as `["refresh", "more"]` and the test passes. Under the new lines the check after the first pull up compares `["refresh"]` with `["refresh", "more"]` and fails at exactly that step. In the opposite case the load-more works and no-more-data fails to block the third drag. Both versions fail there, because the list reads `["refresh", "more", "more"]`, and both fail at the same final check right after the third gesture, at the end of the method.

The adapter test has the same single-point weakness in a smaller form. It keeps one slot, `clicked[0]`, starting at -1, clicks only child 1, and asserts that the slot is 1. Suppose the adapter reported the last bound position for any row, or reported the click twice. The slot would still read 1. The binding check is similarly one-sided: only child 1's text is compared with "302".

For the adapter I replace the slot with a `List<Integer>` that collects every reported position in order. The test asserts that child 0 shows "301" and child 1 shows "302", clicks child 0 and expects `[0]`, then clicks child 1 and expects `[0, 1]`. With a listener that always reported 1, the present test passes. The new one fails at the first click with `[1]` instead of `[0]`. A listener that fired twice per click would give `[0, 0]` and fail too. The comment about the 480x800 specs changes from "child 1 exists and is bound to 302" to say that both rows exist with their own items. The comment on the listener says that missing, repeated or wrong clicks now show up.

Nothing here loosens a check. The final comparison in the refresh test and the "302" binding check both remain, now with earlier checks in front of them. The phone and date test is untouched. `performClick` is synchronous, so the adapter part needs no looper run. If the SmartRefreshLayout listeners are already called synchronously, the extra looper runs are harmless: running an empty queue does nothing.

One edge case I want to keep in mind is that running delayed tasks also advances Robolectric's clock. A layout that auto-finishes a refresh after a timeout would therefore finish during `settle()` after the first drag. That is fine here, because the test finishes the refresh itself straight afterwards and the call list only records listener calls, not finishes. The per-step checks still say what each gesture must have asked for.

@@ -27,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the screens rest on: phone check, date windows, the refresh layout, the list adapter. */
@@ -55,7 +57,8 @@
     /**
      * Sends one gesture at x 10: down at fromY, a move to the midpoint, a move to toY, then up, 10
      * ms apart and sharing one down time. Going from 100 to 900 pulls down, and from 900 to 100
-     * pulls up.
+     * pulls up. The main looper is run afterwards, so whatever the gesture started has finished
+     * before the caller checks it.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -63,6 +66,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        settle();
+    }
+
+    /**
+     * Runs every task waiting on the main looper, delayed ones included, so that animations and
+     * callbacks the layout posted for later have run by the time the test looks.
+     */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -74,13 +86,20 @@
         layout.setOnRefreshListener(l -> calls.add("refresh"));
         layout.setOnLoadMoreListener(l -> calls.add("more"));
         drag(layout, 100, 900);
+        // The pull down alone must have asked for a refresh, and for nothing else.
+        assertEquals(Collections.singletonList("refresh"), calls);
         // The refresh must be finished before the next drag; otherwise the layout is still
-        // refreshing when the load-more gesture arrives.
+        // refreshing when the load-more gesture arrives. Finishing may be posted for later, so the
+        // looper is run before the next gesture.
         layout.finishRefresh();
+        settle();
         drag(layout, 900, 100);
+        // The pull up must have asked for more, right after the refresh.
+        assertEquals(Arrays.asList("refresh", "more"), calls);
         layout.finishLoadMoreWithNoMoreData();
-        // After finishLoadMoreWithNoMoreData, this third drag must add no call, so the list holds
-        // exactly one refresh and one more.
+        settle();
+        // After finishLoadMoreWithNoMoreData, this third drag must add no call, so the list still
+        // holds exactly one refresh and one more.
         drag(layout, 900, 100);
         assertEquals(Arrays.asList("refresh", "more"), calls);
     }
@@ -97,18 +116,23 @@
                 holder.setText(android.R.id.text1, item);
             }
         };
-        int[] clicked = {-1};
-        // Records the position the adapter reports, starting from -1 so a missing click shows up.
-        adapter.setOnItemClickListener((parent, view, position) -> clicked[0] = position);
+        List<Integer> clicks = new ArrayList<>();
+        // Records every position the adapter reports, in order, so a missing, repeated or wrong
+        // click shows up.
+        adapter.setOnItemClickListener((parent, view, position) -> clicks.add(position));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Exact 480x800 specs give the list room to create both rows, so child 1 exists and is
-        // bound to "302".
+        // Exact 480x800 specs give the list room to create both rows, so child 0 is bound to
+        // "301" and child 1 to "302".
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("301", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("302", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Each click must report its own row exactly once.
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), clicks);
         list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(Arrays.asList(0, 1), clicks);
     }
 }
